Rereading an object's hostname can block the command forever. The commander waits for the background processor with no time limit, so a device that never answers keeps the request hanging. The wait also ignores how the processor ended. If it throws, the failure stays inside the executor, "shutdown OK" is logged and the command reports success although nothing was refreshed.

The wait should give up after a fixed, generous limit (one minute) and fail the command with a clear message. A failure inside the processor should come back as a command error instead of being lost.

Today `handle` validates the object, creates a single-thread executor and hands it an `AvailableDeviceProcessor`. It calls `shutdown()` right away and then spins on `isTerminated()`, sleeping 500 ms per round and counting rounds in `ic`. The loop has no exit other than termination or an exception from `Thread.sleep`. If the processor hangs on a device that does not respond, the commander thread sleeps forever. The request that issued the command then never gets a response. The header comment even states this: the wait polls "with no upper limit".

The second gap is quieter. `threadPool.submit(processor)` returns a `Future`, and the code drops it. Whatever the processor throws is caught by the executor and stored in that `Future`. Nobody ever calls `get()`, so the exception disappears. The pool still terminates normally, "RereadHostnameCommander shutdown OK" is logged, and `handle` returns as if the hostname had been refreshed. Both problems come from the same place, the waiting step, so I want one coherent change to how the commander waits and what it concludes afterwards.

For the bound I keep the existing polling loop rather than replacing it with `awaitTermination` or `future.get(timeout, unit)`. The loop already has per-round debug logging that the surrounding comments describe and rely on. The worked example in the comment is three sleeps for a 1.2 s task with `ic` ending at 3, and it should stay true. I add two class constants: `WAIT_STEP_MS` (500, the same pause as now) and `MAX_WAIT_MS` (60000). At the top of each round, before sleeping, the loop checks whether `(long) ic * WAIT_STEP_MS` has reached `MAX_WAIT_MS`. If it has, it logs an error naming the device and throws a `CyberixException` with a timeout message. With these values the check fires when `ic` is 120, after 120 sleeps, roughly one minute of waiting. The debug message text stays as it is, including its literal "500 ms", so the log output does not change.

Throwing `CyberixException` from inside the loop fits the existing structure. The `catch (CyberixException elExc)` branch rethrows it unchanged, so the caller sees my message and not the generic wrapper. The `finally` block then finds the pool not terminated and calls `shutdownNow()`, which interrupts the stuck processor thread. The comment there, saying an unterminated pool reaches `finally` only when the wait loop was left by an exception, stays accurate, because the timeout is exactly such an exception. The comment on `ic` does become false, since the counter now also drives the limit, so I reword it.

For the processor's outcome I keep the `Future` that `submit` returns. After the loop ends normally the pool is terminated, so `future.get()` returns at once and cannot block. If the processor completed normally, `get()` returns and nothing changes. If it threw, `get()` raises `ExecutionException`. I catch that locally and unwrap the cause when it is an `Exception`, falling back to the `ExecutionException` itself otherwise, so an `Error` does not cause a cast failure. I then log and throw a `CyberixException` the same way the generic catch already does: `new CyberixException(reason, "Ошибка обновления hostname объекта : ", reason)`. Reusing that message keeps one error text for "the hostname refresh failed", whether the failure happened in this thread or in the worker.

I considered letting `ExecutionException` fall through to the existing generic `catch (Exception exc)`. It would produce the same message, but the cause would be the wrapper, and the log would show the executor's plumbing instead of the processor's real error. The local catch costs a few lines and gives a clearer report. The `CyberixException` it throws passes straight through the first catch branch, so it is not wrapped twice. I also considered cancelling the future on timeout, but `shutdownNow()` in `finally` already interrupts the worker, and a second mechanism would only duplicate it.

The imports grow by `ExecutionException` and `Future` from `java.util.concurrent`, next to the executor imports already there. The header comment gets rewritten to describe the one-minute limit and the fact that processor failures are now reported. Nothing about validation changes. A missing object or missing SNMP parameters still throw before the pool exists, and a device without an IP still returns early with `threadPool` null. That path never reaches the new code.

Two examples show the effect. First, a processor that finishes cleanly after 1.2 s. Before the change: checks at 0, 0.5 and 1.0 s, three sleeps, `ic` ends at 3, "shutdown OK" is logged, and `handle` returns. After the change it is identical, since 3 × 500 = 1500 is far below 60000, and `future.get()` returns immediately. Second, a processor that blocks indefinitely. Before the change, `handle` never returns. After the change, at `ic` = 120 the product 60000 is not below 60000. The commander logs the timeout, throws the timeout `CyberixException`, and `finally` calls `shutdownNow()`. A processor that throws after 0.3 s used to end in "shutdown OK" and a silent success. Now it ends in a `CyberixException` carrying the processor's own exception.

These are behaviour changes a caller will notice. The command can now fail in two situations where it used to hang or wrongly succeed. Callers probably already handle `CyberixException` from `handle`, because validation failures use it, so no new error path needs to be taught to them.

Tests should pin down three things. First, a quick successful processor still yields a normal return with the same number of polling rounds. Second, a processor that never finishes makes `handle` throw the timeout exception after the limit, and the pool ends shut down. This is easier to test if the limit were injectable, but the constant is good enough for a slow test. Third, a processor that throws makes `handle` throw a `CyberixException` whose cause is that original exception, not an `ExecutionException`.

@@ -2,13 +2,17 @@
  * Refreshes the hostname of one SNMP object by running an AvailableDeviceProcessor on its own
  * single-thread executor and blocking until it finishes. The object is looked up by the command
  * function's object ID. A missing object or missing SNMP params is an error, while an object
- * without an IP is skipped quietly. The wait polls every 500 ms with no upper limit, and the
- * finally block forces shutdown if the wait was left by an exception.
+ * without an IP is skipped quietly. The wait polls every 500 ms for at most one minute; when the
+ * limit is reached the command fails and the finally block forces shutdown, as it does whenever
+ * the wait was left by an exception. A failure thrown inside the processor is reported as a
+ * command error instead of being lost.
  */
 package org.cyberix.ems.web.server.command.system.commander.snmp;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -26,6 +30,12 @@
  */
 public class RereadHostnameCommander extends Commander {
 
+  /** Pause between two checks of the pool state, ms. */
+  private static final int WAIT_STEP_MS = 500;
+
+  /** Upper limit of waiting for the processor, ms; after it the device is treated as hung. */
+  private static final long MAX_WAIT_MS = 60000L;
+
   @Override
   public void handle(final Command command, final Response response,
       Logger logger) throws CyberixException {
@@ -33,7 +43,7 @@
     ExecutorService threadPool = null;
     // This is passed to the processor constructor and stays 0 here.
     int deviceCount = 0;
-    // Counts polling rounds and is used only in log output.
+    // Counts polling rounds; used in log output and to bound the wait by MAX_WAIT_MS.
     int ic = 0;
 
     try {
@@ -60,22 +70,43 @@
       AvailableDeviceProcessor processor = new AvailableDeviceProcessor(snmpObj, deviceCount,
           LogWriter.snmp);
 
-      threadPool.submit(processor);
+      // The Future keeps whatever the processor throws; it is read once the pool has terminated.
+      Future<?> future = threadPool.submit(processor);
       // Calling shutdown right after submit lets the single task finish but accepts nothing more,
       // so isTerminated turns true once the processor completes.
       threadPool.shutdown();
 
       // For example, a task taking 1.2 s is checked at 0, 0.5 and 1.0 s and seen terminated at 1.5
       // s: three sleeps, and ic ends at 3.
+      // Waiting is bounded: once ic * WAIT_STEP_MS reaches MAX_WAIT_MS the processor is treated as
+      // hung, the loop is left by a CyberixException and the finally block calls shutdownNow.
       while (!threadPool.isTerminated()) {
+        if ((long) ic * WAIT_STEP_MS >= MAX_WAIT_MS) {
+          LogWriter.snmp.error(
+              "RereadHostnameCommander: device '{}' not answered in {} ms, stop waiting.",
+              snmpObj.getName(), MAX_WAIT_MS);
+          throw new CyberixException(
+              "Внимание, истекло время ожидания обновления hostname объекта.");
+        }
         LogWriter.snmp.debug("RereadHostnameCommander wait shutdown threadPool - sleep 500 ms ({}).",
             ic);
         // If the thread is interrupted, the InterruptedException is wrapped by the generic catch,
         // and the finally block then calls shutdownNow.
-        Thread.sleep(500);
+        Thread.sleep(WAIT_STEP_MS);
         ic++;
       }
       LogWriter.snmp.debug("RereadHostnameCommander shutdown OK");
+
+      // The pool is terminated, so get() returns at once; it rethrows what the processor threw,
+      // which submit() would otherwise keep silently inside the Future.
+      try {
+        future.get();
+      } catch (ExecutionException execExc) {
+        Throwable cause = execExc.getCause();
+        Exception reason = (cause instanceof Exception) ? (Exception) cause : execExc;
+        LogWriter.snmp.error("Ошибка обновления hostname объекта : ", reason);
+        throw new CyberixException(reason, "Ошибка обновления hostname объекта : ", reason);
+      }
     } catch (CyberixException elExc) {
       throw elExc;
     } catch (Exception exc) {
